In onTxidSubmitted, the check that rejects a transaction id equal to the deposit's tag or address is hard to read: it spells out the same normalisation and the same error twice, and reads the deposit details from state twice under different names. Make the rule readable at a glance, with identical outcomes.

onTxidSubmitted applies one rule: if the submitted txid, trimmed and lowercased, equals the deposit's tag or its address, content is posted as an error; anything else goes on to checkCryptoDepositVerifying. The present code hides that rule. Each condition is a call chain broken over several lines with the == in the middle, and both branches end in the same assignment to _errorMessage. The deposit details are also held twice, as network and as value.cryptoDepositInfo. The name network is misleading as well, because it leads to network.networkSymbol and to network.quantity, which is not a network property at all.

Both conditions compare the same normalised txid for equality, which is what a when with a subject expresses. I make txid.trim().lowercase() the subject and list the normalised tag and address as two values of one branch, so the error is posted from a single place. An alternative is equals with ignoreCase = true, but its character-by-character folding can differ from comparing lowercased strings for a few non-ASCII characters. Keeping trim and lowercase avoids that question.

A single depositInfo replaces both locals. Today _cryptoDepositInfoState.value is read twice, so in principle the comparison and the submitted fields could come from different states; with one read they always belong together. The else branch still receives txid exactly as it was entered, without trimming or lowercasing, because the normalised form is only meant for the comparison.

With an empty tag and the address "0xAbC", the input " 0xabc " becomes "0xabc" and is rejected under both the present and the new lines. A txid of two spaces becomes "", matches the empty tag and is rejected in both, as the comment above the function says. "0x9F" matches neither and is passed on unchanged in both. Tests should pin down these three cases, plus a txid that equals a non-empty tag in different case.

@@ -259,26 +259,16 @@
      * empty tag, a blank txid matches the tag and is rejected.
      */
     fun onTxidSubmitted(txid: String, content: String) {
-        val network = _cryptoDepositInfoState.value.cryptoDepositInfo
-        val value = _cryptoDepositInfoState.value
-        when {
-            txid
-                .trim()
-                .lowercase() == value.cryptoDepositInfo.tag
-                .trim()
-                .lowercase() -> _errorMessage.value = OneTimeEvent(content)
-
-            txid
-                .trim()
-                .lowercase() == value.cryptoDepositInfo.address
-                .trim()
-                .lowercase() -> _errorMessage.value = OneTimeEvent(content)
+        val depositInfo = _cryptoDepositInfoState.value.cryptoDepositInfo
+        when (txid.trim().lowercase()) {
+            depositInfo.tag.trim().lowercase(),
+            depositInfo.address.trim().lowercase() -> _errorMessage.value = OneTimeEvent(content)
 
             else -> checkCryptoDepositVerifying(
-                assetSymbol = network.assetSymbol,
-                networkSymbol = network.networkSymbol,
-                quantity = network.quantity,
-                invoiceNumber = network.invoiceNumber,
+                assetSymbol = depositInfo.assetSymbol,
+                networkSymbol = depositInfo.networkSymbol,
+                quantity = depositInfo.quantity,
+                invoiceNumber = depositInfo.invoiceNumber,
                 txid = txid
             )
         }
